On the Atos 26 screen, tapping play hides the play button and shows the stop button. When the reading reaches the end of the chapter by itself, the stop button stays on screen although nothing is being read. To hear the chapter again, the user has to stop a reading that is already over and then tap play. The play button should come back on its own once the last verse has been read. Stopping by hand, replaying and leaving the screen must keep working, and a reading that was stopped must never switch the buttons of a later one.

The play handler hands the first half of the chapter to ttsManager, the second half to ttsManager1 and empty strings to the other two managers, and then it returns. By then btFalar is gone and btStop is showing. The only code here that swaps them back is the click on btStop, so the screen learns about the end of a reading only if the user reports it.

The cause is that handing over text is fire and forget. Each initQueue call returns long before the speech ends, and the handler uses no result or callback from it. The visible buttons therefore record the last tap and not whether anything is being spoken. The missing piece is a signal that arrives after the last verse.

The obvious place for that signal is the manager class, with a completion callback on it. I decide against it here. That class lives in another file, other chapter screens probably depend on it, and in this screen I only see init, initQueue and shutDown being called. Talking to the platform's TextToSpeech directly for the chapter itself is also possible, but it would bypass whatever voice and language settings the managers apply, and the reading could sound different.

The existing design already suggests a smaller way. Both halves are queued one right after the other on two separate managers, and that only sounds right if the engine works through a single queue and finishes the first half before starting the second. If that holds for two clients, it holds for a third. A short silence queued last, from a TextToSpeech object owned by this screen, is reached only when both halves are done, and the platform reports when that silence completes.

I prefer this to polling isSpeaking. Polling needs a timer and a rule for the moment between the halves, and it reports the engine as busy when another app is talking. It would also have to tell "not started yet" from "already finished". The silence sits at a fixed point in the queue, so none of those questions come up. Estimating the duration from the text length is worse still, since speech rate is a user setting.

So the screen gets marcadorFim, created right after the four managers. Its OnInitListener only records whether the engine came up, in marcadorPronto. Its progress listener ignores the start and treats both onDone and onError as the end, because either one means the queue has got as far as the silence. The play handler queues 100 milliseconds of silence with QUEUE_ADD as its final step, after all four initQueue calls.

The delicate part is a late callback. Suppose the user plays, stops and quickly plays again. Word about the first silence could arrive while the second reading is running and bring back the play button in the middle of it. How an interrupted utterance is reported also varies between Android releases, so I don't want to depend on that. Each reading gets a number, kept in leituraAtual and passed as the utterance id, and the callback acts only if its number is still the current one.

With values: leituraAtual starts at 0. The first tap on play makes it 1 and queues the silence under "1". If the chapter runs to the end, onDone delivers "1", it equals the current number, btStop is hidden and btFalar is shown. Under the present lines the same run ends with btStop still visible, and hearing the chapter again takes two taps.

For the interrupted case, play makes the number 1 and a tap on stop makes it 2 before anything is silenced. A straggling "1" no longer matches and is ignored. A second play makes it 3, and only "3" can switch the buttons back. The stop handler also calls stop on marcadorFim, so the silence leaves the queue instead of waiting behind the empty strings. The visible result of tapping stop is the same as today.

The progress callbacks don't arrive on the main thread, while the buttons may only be touched there. avisarFimDaLeitura therefore does both the comparison and the visibility change inside runOnUiThread. As the click handlers run on that thread too, leituraAtual is never read and written from two threads at once. marcadorPronto is volatile, because I don't want to rely on which thread delivers onInit.

Some situations need a quiet fallback. If marcadorFim isn't ready when play is tapped, or its engine failed to start, no silence is queued and the buttons behave as they do now. playSilentUtterance exists from Android 5 on, and I haven't confirmed the project's minimum version, so the call sits behind a version check and older devices also keep today's behaviour. If the managers themselves speak nothing, the silence is reached almost at once and the play button returns, which is the honest state.

The new object holds a connection to the speech service, so it has to be released wherever the managers are. That happens in four places: going to the previous chapter, going to the next one, onDestroy and onBackPressed, each with its own four shutDown calls. Adding a fifth call to four copies invites someone to miss one, so I gather them in desligarFala. It advances the number first, so a callback already on its way can't touch a screen that is leaving. onDestroy follows the other exits, so the method runs twice; the managers already go through that today, and a second shutdown on a TextToSpeech that is no longer bound does nothing harmful.

One assumption still has to be checked: the managers must use the device's default engine, as marcadorFim does. They probably do. If they chose another one, the silence would finish in its own queue and the play button would return too early. The chapter 25 and 27 screens open this one with a plain Intent on its class, so nothing changes for them.

A test should pin down the number rule: a callback carrying the current number shows btFalar and hides btStop, while one carrying an older number leaves both alone, including after play, stop and play again. On a device, I would let the chapter run to its end and check that the play button returns only after the last verse and not in the gap between the halves. Then I would check that stopping in either half, and leaving the screen during a reading, still silence it.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -49,6 +52,22 @@
     TTSManager ttsManager1;
     TTSManager ttsManager2;
     TTSManager ttsManager3=null;
+    /**
+     * Never speaks any text. btFalar queues a short silence on it behind the chapter, and the end
+     * of that silence tells the screen that the reading is over.
+     */
+    private TextToSpeech marcadorFim;
+    /**
+     * Becomes true once the engine behind marcadorFim has started. Until then no silence is queued
+     * and only btStop brings the play button back.
+     */
+    private volatile boolean marcadorPronto = false;
+    /**
+     * Number of the current reading, used as the id of its silence. Playing, stopping and leaving
+     * all advance it, so a late callback from an earlier reading no longer matches. It is only
+     * touched on the main thread.
+     */
+    private int leituraAtual = 0;
     private ImageButton btFalar, btStop, btCompartilhar, btCopiar, btVoltar, btNext;
 
     //Componentes ListView
@@ -228,6 +247,31 @@
         ttsManager3 = new TTSManager();
         ttsManager3.init(this);
 
+        //Marcador que avisa o fim da leitura
+        marcadorFim = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                marcadorPronto = status == TextToSpeech.SUCCESS;
+            }
+        });
+        marcadorFim.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                // Only the end of the silence matters.
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                avisarFimDaLeitura(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                // Even a failed silence means the queue has moved past the chapter text.
+                avisarFimDaLeitura(utteranceId);
+            }
+        });
+
         //Componente AdBanner
         AdRequest adRequest = new AdRequest.Builder().build();
         // The banner is only requested after MobileAds.initialize ran near the top of onCreate.
@@ -256,6 +300,13 @@
                 ttsManager2.initQueue("");
                 ttsManager3.initQueue("");
 
+                // The engine works through a single queue, which is also why the second half waits
+                // for the first. A silence added last is therefore only reached after the final
+                // verse. playSilentUtterance does not exist before Android 5.
+                leituraAtual++;
+                if (marcadorPronto && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    marcadorFim.playSilentUtterance(100, TextToSpeech.QUEUE_ADD, String.valueOf(leituraAtual));
+                }
             }
         });
 
@@ -266,6 +317,10 @@
             public void onClick(View v) {
                 btStop.setVisibility(View.GONE);
                 btFalar.setVisibility(View.VISIBLE);
+                // The number advances first, so the silence of the stopped reading can no longer
+                // switch the buttons, even if its callback is already on the way.
+                leituraAtual++;
+                marcadorFim.stop();
                 // Stopping reuses the same initQueue call with empty text on every manager,
                 // including the two that playback never fills.
                 ttsManager.initQueue("");
@@ -481,10 +536,7 @@
             public void onClick(View v) {
                 // Speech is shut down on every manager before leaving, so playback does not
                 // continue while chapter 25 is showing.
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                desligarFala();
 
                 //Salva no shared psrferences
                 SharedPreferences .Editor editor = sharedPreferences.edit();
@@ -504,10 +556,7 @@
             public void onClick(View v) {
                 // Same sequence as btVoltar, but it records "atosCap27" and opens
                 // AtosCap27Activity.
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                desligarFala();
 
                 //Salva no shared psrferences
                 SharedPreferences .Editor editor = sharedPreferences.edit();
@@ -526,6 +575,34 @@
         // back handlers.
         super.onDestroy();
         //Componente Falar e Stop
+        desligarFala();
+    }
+
+    /**
+     * Brings the play button back when the reading with the given number has ended. The speech
+     * callbacks do not arrive on the main thread, so both the check and the swap are posted to it.
+     * A number other than leituraAtual belongs to a reading that was stopped or replaced, and is
+     * ignored.
+     */
+    private void avisarFimDaLeitura(final String leitura) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (leitura.equals(String.valueOf(leituraAtual))) {
+                    btStop.setVisibility(View.GONE);
+                    btFalar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases everything that speaks, together with the end marker. Leaving through a button or
+     * the back key calls this once, and onDestroy then calls it again.
+     */
+    private void desligarFala() {
+        leituraAtual++;
+        marcadorFim.shutdown();
         ttsManager.shutDown();
         ttsManager1.shutDown();
         ttsManager2.shutDown();
@@ -536,10 +613,7 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, so the default back handling does not run. Instead,
         // speech is shut down and AtosActivity is started.
-        ttsManager.shutDown();
-        ttsManager1.shutDown();
-        ttsManager2.shutDown();
-        ttsManager3.shutDown();
+        desligarFala();
 
         Intent intent = new Intent(this,AtosActivity.class);
         startActivity(intent);
